Tests share one in-memory record store for the whole run, and the harness offers no way to control it apart from loading. Writing a crafted game record always also goes to the title and loads it. Nothing can tell whether a saved game exists, and nothing can remove one. So a test cannot start from "no saved game", for example to check what 读取档案 or the game menu does then. It also cannot stage a record and then check how the game overwrites it. Tests need to set the store's contents directly and inspect them.

The harness starts the MIDlet once per JVM with the store backend set to "memory", so every test class works against the same record store named "store". The only routes into that store are the game's own 保存档案, reached through saveFromMenu, and load(Record). load serialises a Record in the saveGame layout, adds it or overwrites record 1, then immediately calls loadFromTitle, which goes back to the title menu, presses DOWN and SELECT, and waits for the saved map. Reading is done by saved(), which opens "store" without creating it and parses record 1.

That leaves gaps. Whether a saved game exists depends on what earlier tests happened to do, because a test can neither remove the record nor ask whether it is there. A test that wants to check behaviour with no save is at the mercy of test order. One example is the title's 读取档案 on a fresh install. A test that wants to stage a record and then let the game act on it from within a running game is also stuck, because load always drags the game back to the title and into the map. That second case covers checking that a save from the menu overwrites a record written earlier, or reaching the load path some way other than loadFromTitle. Today the only result of writing is a loaded game.

I want three things. The first is writing a record without loading it. The second is asking whether the store holds a record. The third is deleting the store. load(Record) must keep its exact behaviour, since ItemTest relies on it to get a GameScreen standing on the requested map. The cleanest split is to keep load's signature and have it delegate to a new write(Record) that contains today's serialisation unchanged, then return loadFromTitle() as before. That keeps the byte layout in one place, so the reader in saved() and the writer stay mirror images. The moved code still starts with game(), which matters because MicroEmulator's record store support is probably only set up once the emulator host is running. load called game() first for that reason too, so the new query and delete start with game() as well.

I considered making saved() return null when nothing is stored, instead of throwing from openRecordStore. That would change what an existing failure looks like, and MenuTest only calls saved() after a save. So the existence check is a separate boolean method, and saved() stays as it is.

For the check I use RecordStore.listRecordStores, which MIDP specifies as returning null when the MIDlet suite has no stores at all, or else the names. Opening "store" with createIfNecessary false would also work, but it throws RecordStoreNotFoundException. Catching that would need another import and uses an exception for an expected answer. If the name is present, I open the store and report whether getNumRecords is above zero. A store that exists but is empty counts as no save, which matches what the game would find on 读取档案 since it reads record 1. The names array goes through Arrays.asList(...).contains, and Arrays is already imported.

Deleting uses RecordStore.deleteRecordStore("store"), guarded by the same presence test, because deleting a missing store throws. deleteRecordStore also throws if the store is still open. The game probably closes it after each save and load, as the harness itself does, so that should not bite. If it ever does, the exception will name the cause clearly instead of hiding it. After a delete, the next write goes through the existing branch: openRecordStore with create true, getNumRecords is 0, so addRecord is used. A new store hands out record id 1 again, which is exactly the id saved() and the setRecord branch use.

Example one: a test calls erase, then hasSave. Today neither exists, and a previous test's save would simply still be in the store. With the new lines, listRecordStores no longer lists "store", so hasSave returns false. A following write(new Record()) creates the store with one record holding lives 1, hp 15, mana 12, gold 0, weapon 0, ammo [9, 0, 0], level 1, row 8, col 1, facing 3. Then hasSave returns true, and saved().toString() equals new Record().toString().

Example two: load(new Record().at(1, 8, 1, 2)) as ItemTest does it. Under the present lines it calls game(), writes the twelve numbers, twenty-four booleans, three empty lists and questionAnswered, closes the store and calls loadFromTitle. Under the new lines, load calls write with the same record, which does the same game() call and the same bytes, and then load returns loadFromTitle(). The caller gets the same GameScreen after the same key presses.

Other parts of the file need small touches. The class comment should say that saved games live in one store shared by every test, so readers know why these helpers exist. The comment on load still reads correctly, and write gets its own comment saying it leaves the current scene alone. Tests that use this should pin down at least two things. After erase, hasSave is false. A write followed by saved() returns the same Record string, which checks the round trip between the writer and the reader.

@@ -15,7 +15,8 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless host and drives it with the key codes the
- * device sends, through the real GameView.keyPressed and keyReleased.
+ * device sends, through the real GameView.keyPressed and keyReleased. Saved games live in the
+ * record store "store", which every test shares; the helpers below read, write and erase it.
  */
 public class Harness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -184,12 +185,41 @@
 		return r;
 	}
 
+	/** Whether the store "store" holds a game record, as the title's 读取档案 would find it. */
+	public static boolean hasSave() throws Exception {
+		game();
+		if (!storeExists())
+			return false;
+		RecordStore store = RecordStore.openRecordStore("store", false);
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		return records > 0;
+	}
+
+	/** Deletes the store "store", so that no saved game is left for the title to load. */
+	public static void erase() throws Exception {
+		game();
+		if (storeExists())
+			RecordStore.deleteRecordStore("store");
+	}
+
+	private static boolean storeExists() {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains("store");
+	}
+
 	private static int number(DataInputStream in) throws IOException {
 		return Integer.parseInt(in.readUTF());
 	}
 
 	/** Writes the record to the store "store" and loads it through the title's 读取档案. */
 	public static GameScreen load(Record r) throws Exception {
+		write(r);
+		return loadFromTitle();
+	}
+
+	/** Writes the record to the store "store" as saveGame lays it out, leaving the current scene alone. */
+	public static void write(Record r) throws Exception {
 		game();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -210,7 +240,6 @@
 		else
 			store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
-		return loadFromTitle();
 	}
 
 	/** 读取档案 on the title menu. */
